Sending a foot presence sensor disable failure through a Parcel blows up when its Throwable, or anything that Throwable holds, is not serializable. The write throws, so the receiver never learns that the request failed, and the sender gets an unrelated exception instead.

Such a failure should still arrive with its request id and adapt identifier, plus a readable account of the error. For the error and each of its causes, that account gives the original class name, the message and the stack trace. The receiver must be able to tell the account from the real exception. Errors that serialize today must arrive exactly as before, with the field order unchanged.

In `writeToParcel`, the id and the identifier go in first, and then `error` is handed to `dest.writeSerializable`. The comment above that call already admits the weakness: a cause or field that is not serializable makes the write fail. Every `Throwable` is nominally `Serializable`, so the compiler accepts any error here, and the problem only appears at run time. The constructor also takes any `Throwable`, and `NordaNorDeviceController` passes one along with a device id, so this class cannot assume that the error is well behaved.

Take an `IllegalStateException("sensor busy")` whose cause is a custom exception with a `Thread` field. Under the present lines, `writeSerializable` hits a `NotSerializableException` and rethrows it wrapped in a `RuntimeException`, which leaves `writeToParcel`. With the new lines the receiver gets an `ErrorSummary` whose `originalType` is `java.lang.IllegalStateException` and whose message is `sensor busy`. Its cause is a second `ErrorSummary` that carries the custom exception's class name, message and stack trace. A plain `IOException("link lost")` with no cause serializes at the first attempt under both versions, so it arrives as an `IOException`.

I keep the normal write as the first attempt and only fall back when it throws. Always sending a summary would be simpler, but it would take the real exception type away from receivers that get it today. Serializing into a scratch buffer first to test the error would do the work twice for every healthy error. I catch `RuntimeException` because that is what the platform throws around the `IOException`, and because a custom `writeObject` may throw an unchecked exception of its own. If something else is wrong with the parcel, the second write will most likely throw as well, so a real fault is not hidden.

The fallback cannot simply write again at the current position. The platform's `writeSerializable` puts the class name into the parcel before it serializes the object, so a failed attempt leaves a stray string behind. The reader would take that string as the start of the serialized value and misread what follows. I therefore record `dataPosition()` before the attempt, then reset both the position and the data size to it before the summary goes in. Resetting only the position could leave stale bytes at the end when the summary is shorter than the abandoned data.

The stand-in needs its own type. A plain `RuntimeException` with the original text in its message would be indistinguishable from an error that was really thrown. `ErrorSummary` extends `Throwable`, so it passes the `Throwable` cast on the reading side, and the parcel still holds one serialized `Throwable` in the same place. It is a nested class rather than an inner one, so it holds no reference to the enclosing error object, and its only extra field is a `String`. Its `toString` prints the original class name and message, so logs stay useful.

The summary has to cover the whole cause chain, because the offending object may sit at any depth. Every link is replaced, including those that would serialize on their own. Testing each link separately would preserve a few more types, but it would add much more code. A cause chain can also loop back on itself, so the walk stops at the first throwable it has already collected, compared by identity because an exception class may override `equals`. Suppressed exceptions and custom fields are not carried over.

The header comment describes the parcel layout, so it has to mention the summary. The comment on the write should now explain the rollback instead of warning about a failure.

A test should send an error with a non-serializable cause through a parcel and check the id, the identifier, and the type, message and stack trace of both links. It should also write a marker value after the error and read it back, which proves that the abandoned bytes are gone. A second case should confirm that an ordinary `IOException` keeps its class, and a third that a looping cause chain terminates.

@@ -1,7 +1,8 @@
 /*
  * Reports that a request to disable the foot presence sensor failed, keyed by request id and
  * AdaptIdentifier, in Parcelable form. Writing and reading follow the same sequence: the id
- * string, the identifier's parcel data, then the serialized Throwable. Reordering either side
+ * string, the identifier's parcel data, then the serialized Throwable, or an ErrorSummary in its
+ * place when Java serialization rejects the original. Reordering either side
  * alone would misread every later field. equals and hashCode both use these three values, and
  * hashCode folds each hash into the previous one with a factor of 31.
  */
@@ -23,9 +24,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         adaptIdentifier.writeToParcel(dest, flags)
-        // This relies on Java serialization of the Throwable, so a cause or field that is not
-        // serializable makes the write fail.
-        dest.writeSerializable(error)
+        // A cause or field that is not serializable makes this write fail with part of it already
+        // in the parcel, so the parcel is cut back before the summary is written instead.
+        val errorPosition = dest.dataPosition()
+        try {
+            dest.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            dest.setDataPosition(errorPosition)
+            dest.setDataSize(errorPosition)
+            dest.writeSerializable(summarize(error))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +58,23 @@
         return "FootPresenceSensorDisableError(id=$id, adaptIdentifier=$adaptIdentifier, error=$error)"
     }
 
+    /**
+     * Stands in for an error that could not be serialized. It keeps the class name, message and
+     * stack trace of the original; its cause, if any, is a summary as well.
+     */
+    class ErrorSummary(
+            val originalType: String,
+            message: String?,
+            cause: Throwable?
+    ) : Throwable(message, cause) {
+        override fun toString(): String =
+                if (message == null) originalType else "$originalType: $message"
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     class FootPresenceSensorDisableErrorCreator : Parcelable.Creator<FootPresenceSensorDisableError> {
         override fun createFromParcel(parcel: Parcel): FootPresenceSensorDisableError {
             // The cast throws if the value read back is not a Throwable.
@@ -69,5 +94,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FootPresenceSensorDisableError> = FootPresenceSensorDisableErrorCreator()
+
+        private fun summarize(error: Throwable): Throwable? {
+            val chain = ArrayList<Throwable>()
+            var next: Throwable? = error
+            // A cause chain may loop, so stop at the first throwable already collected.
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain.foldRight<Throwable, Throwable?>(null) { link, cause ->
+                ErrorSummary(link.javaClass.name, link.message, cause).apply {
+                    stackTrace = link.stackTrace
+                }
+            }
+        }
     }
 }
